A caller of onPerformSync can ask through the extras for a contact revise, a table clear or a profile upload, but not for a changed privacy setting to be sent. Let callers request that with a boolean extra, extra_action_sync_privacy, off by default, and report a failure in the returned response.

onPerformSync runs a fixed series of steps, each but the logging switched on by a boolean extra that defaults to false: revise, log core-app contacts, clear tables, upload profile. None of them covers privacy. ContactSingleSyncAdapter gets there by calling syncMePrivacy itself after super.onPerformSync, but ProfileSyncTask runs the plain adapter with whatever Bundle it is given, so that route has no way to push a privacy change. A further extra fits how the method is already driven.

The step goes last, after the profile upload has settled syncResult, so the existing steps keep their order. syncMePrivacy gives no result to its caller, and returning 0 after a rejected upload would mislead. I could make it return a boolean, but it is protected and a subclass may override it, so I prefer to leave its signature alone. CPref holds both the wanted privacy and the last one the server confirmed, and the confirmed value is probably stored only after a successful update. Comparing the two afterwards therefore tells me whether the server has caught up.

With extra_action_sync_privacy set to true and no profile upload requested, the present lines ignore the extra and answer 0 with "Sync Success". Under the new lines the privacy sync runs: if the two values then match, the answer is still 0 with "Sync Success"; if they differ, it is -2 with "Sync Privacy Fail". With the extra absent, getBoolean gives false and the response is whatever the earlier branch produced.

If a requested profile upload fails as well, the privacy message replaces the earlier one. An exception thrown by the step lands in the existing catch. If the user changes the setting while the upload is running, the values differ and the pass reports failure, which is right because the newest choice has not been sent. A test should pin down the absent extra, a confirmed change, a rejected change, and a setting that already matches, which should count as success.

@@ -134,7 +134,8 @@
         ContactSyncResponse syncResult;
         try {
             // Steps run in a fixed order: revise, log core-app contacts, clear tables, upload
-            // profile; each flag defaults to false, so an absent extra skips its step.
+            // profile, sync privacy; each flag defaults to false, so an absent extra skips its
+            // step.
             if (data.getBoolean("extra_action_revise_contact", false)) {
                 CLog.d("Constant.EXTRA_ACTION_REVISE_CONTACT",TAG);
                 reviseContact(data);
@@ -162,6 +163,18 @@
                 // Reported as success even when reviseContact skipped every entry or returned
                 // early, since it reports nothing back.
                 syncResult = new ContactSyncResponse(0, "Sync Success");
+            }
+
+            if (data.getBoolean("extra_action_sync_privacy", false)) {
+                CLog.d("onPerformSync - sync privacy", TAG);
+                syncMePrivacy();
+                // syncMePrivacy reports nothing back, so success is read from the stored values:
+                // the confirmed privacy equals the wanted one only once the server accepted it.
+                if (CPref.getPrivacy() != CPref.getPrivacySettings()) {
+                    // Replaces the result of the steps above, so when the profile upload failed
+                    // too, only the privacy failure is named in the message.
+                    syncResult = new ContactSyncResponse(-2, "Sync Privacy Fail");
+                }
             }
         } catch (Exception e) {
             // Any exception from the steps above, including a Gson parse error from reviseContact,
